The phone helpers only understand national numbers. A number typed or pasted with the Brazilian country code, such as "+55 21 98765-4321" or "0055 21 98765-4321", has 12 or 13 digits. It is therefore not recognised as a phone at login, and it is not masked when it is formatted. The helpers should treat the country code, and a trunk zero written after it, as something to ignore. National input must keep giving exactly what it gives today. Callers also need a clean form of a valid number, as digits only and in international form, for dialling and sharing.

All the phone helpers rest on one counting rule in temDezOuOnzeDigitos. It strips every non-digit, drops leading zeros and accepts the result only when it has 10 or 11 digits. That rule covers the national shapes well. "021 9999-8888" becomes "2199998888" and "(21) 99999-8888" becomes "21999998888". But a Brazilian number written in international form carries the two extra digits 55. "+55 21 98765-4321" reduces to "5521987654321", which has 13 digits, so isTelefoneComMascara returns false for it even though its pattern explicitly allows "+".

Since the login screen uses isTelefoneComMascara to tell a phone login from an e-mail, a user who pastes a number from the contacts app in international form is not taken down the phone path. The lost-objects screen has the same problem: obterTelefoneFormatadoComZero sends the text through obterTelefoneFormatadoSemZero. With 13 digits that method returns the text only trimmed, so validarTelefoneFormatado fails on it and the raw "+55 21 98765-4321" goes on unmasked instead of "(021) 98765-4321".

The cause is one missing step: the national digits are never separated from an international prefix. So I want a single place that turns any input into its national digits. The counting, the masking and the new normalised outputs should all build on it, rather than each helper growing its own regex for "+55". isTelefoneComMascara already reaches the count through temDezOuOnzeDigitos, so it benefits without any change to its pattern. Only its documentation has to say that the country code does not count.

The rule for recognising the country code has to be exact, because 55 is also a real area code in Rio Grande do Sul. "(55) 99999-8888" is a perfectly good national number. It reduces to "55999998888", which has 11 digits and begins with 55. So the mere prefix cannot be the signal. What can be the signal is the length. No national number has more than 11 digits, so a digit string that, after its leading zeros are dropped, is longer than 11 and begins with 55 can only be carrying the country code. That keeps the DDD 55 case intact and still strips "+55 55 99999-8888": "5555999998888" becomes "55999998888".

Dropping leading zeros first also handles the international dialling prefix for free. "0055 21 98765-4321" loses "00" and then looks like the "+55" case. After the country code comes off, I drop zeros once more. People often write the trunk zero out of habit, as in "+55 (021) 98765-4321", whose digits "55021987654321" would otherwise leave "021987654321". A second strip turns that into "21987654321".

I split this into small private steps. digitosSemZeros does the existing "\\D" removal and "^0+" strip. comecaComCodigoPais states the length-plus-prefix rule. digitosNacionais composes them. temDezOuOnzeDigitos then only counts digitosNacionais. The two lengths become named constants next to FORMATO_SQL_DATA_HORA, so the "more than 11" in the country-code rule and the "10 or 11" in the count cannot drift apart. The country code itself also becomes a constant, because it is used both for stripping and for building the international form.

obterTelefoneFormatadoSemZero needs care, because the mask itself comes from PhoneTextWatcher.formatar, which lives elsewhere. The unit test expects "021987654321" to become "(21) 98765-4321", so formatar already copes with leading zeros and probably with arbitrary mask characters. I do not know how it treats a leading "+55". Feeding it the national digits in every case would probably give the same result for national input, but it is not guaranteed. So I keep the current call exactly as it is for national input and pass the national digits only when a country code was actually removed. The test still sees formatar("021987654321"), as today. The international case gets a plain 10 or 11 digit string, which is the simplest thing a formatter of this kind has to handle.

obterTelefoneFormatadoComZero needs no logic change. It still prefixes "(0" only when validarTelefoneFormatado accepts the masked value, and with the new input that should now usually be so. I only extend its documentation and comment with the international example.

The task also asks for clean forms of a valid number, and those are where the new normalisation pays off beyond masking. I add obterTelefoneSomenteDigitos, which returns the national digits, for example "21987654321", and obterTelefoneInternacional, which returns "+55" followed by those digits, "+5521987654321", the shape dialers and messaging links accept. Both return null rather than a guess when the input is not a phone. They check that through isTelefoneComMascara, not through the bare count. That matters because the count ignores letters, so "abc21987654321" would pass the count alone. isTelefoneComMascara also covers a null input, which the other phone helpers do not accept today.

Now two examples, with the present lines and with the new ones. Take "+55 21 98765-4321". Today it has 13 counted digits, so isTelefoneComMascara gives false, obterTelefoneFormatadoSemZero gives "+55 21 98765-4321", and obterTelefoneFormatadoComZero gives the same text, because the strict format does not match. With the change the national digits are "21987654321": isTelefoneComMascara gives true, and the formatter receives "21987654321", which should give "(21) 98765-4321" and then "(021) 98765-4321". The new outputs are "21987654321" and "+5521987654321". Take "021987654321": digitosSemZeros gives "21987654321", which has only 11 digits, so no country code is recognised, formatar still receives the original text, and every result is unchanged.

There is one deliberate widening. A mistyped national number with one digit too many that happens to start with 55, such as "55 99999-88889", has 12 digits, so it is now read as a country code followed by "9999988889" and accepted. Today it is rejected. I accept this because 12 or 13 digits beginning with 55 is far more likely to be the international form than a typo. A number with a foreign country code such as "+1 212 555 0100" has 11 digits and is accepted today as well, so that behaviour does not change. validarTelefoneFormatado and its strict mask stay as they are, because they describe the national display format and not input parsing.

Tests should pin all of these cases. The existing "021987654321" case must still give "(21) 98765-4321". isTelefoneComMascara should be true for "+55 21 98765-4321", "0055 21 98765-4321" and "+55 (021) 98765-4321", and false for "+55 21 987". The DDD 55 case "(55) 99999-8888" should stay 11 national digits and give "+5555999998888". The new methods should return null for null, for an e-mail address and for letters mixed into digits.

The class header lists "phone and date validation and formatting". It needs rewording to say that Brazilian phones are handled with or without the +55 country code. Otherwise the only documentation touched is the javadoc and the inline comments of the phone methods, which would otherwise describe the old counting.

@@ -1,7 +1,8 @@
 /*
  * A collection of static helpers covering empty checks, configuration from app.properties
- * overridden by the saved environment, simple dialogs, keyboard hiding, phone and date validation
- * and formatting, SQL-style date strings, durations, kilometre formatting, client-setup flags, MD5
+ * overridden by the saved environment, simple dialogs, keyboard hiding, validation and formatting
+ * of Brazilian phones with or without the +55 country code, date validation and formatting,
+ * SQL-style date strings, durations, kilometre formatting, client-setup flags, MD5
  * hex and rendering a layout to a bitmap. The one piece of shared state is propriedades. It is
  * loaded lazily by the first call that passes a Context, and getPropriedade only reads what that
  * call loaded.
@@ -40,6 +41,13 @@
 
     private static final String FORMATO_SQL_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
+    /** Código do Brasil, com ou sem "+" ou "00" à frente. */
+    private static final String CODIGO_PAIS = "55";
+
+    /** Número nacional: DDD de 2 dígitos e assinante de 8 ou 9. */
+    private static final int MIN_DIGITOS_NACIONAIS = 10;
+    private static final int MAX_DIGITOS_NACIONAIS = 11;
+
     /**
      * Once created this stays non-null even if loading fails, so a failed load is not retried and
      * every key then reads as "".
@@ -137,18 +145,45 @@
         return valor.resourceId;
     }
 
-    /** Só dígitos e caracteres de máscara, com 10 ou 11 dígitos: um telefone, não um e-mail. */
+    /**
+     * Só dígitos e caracteres de máscara, com 10 ou 11 dígitos nacionais: um telefone, não um
+     * e-mail. O código do país 55 e os zeros de discagem não contam.
+     */
     public static boolean isTelefoneComMascara(String texto) {
-        // "(21) 99999-8888" passes: only allowed characters, and 11 digits. Anything with letters
-        // or "@" fails the pattern.
+        // "(21) 99999-8888" passes: only allowed characters, and 11 digits. "+55 21 99999-8888"
+        // passes too, because the country code is not counted. Anything with letters or "@" fails
+        // the pattern.
         return texto != null && texto.trim().matches("[0-9()\\s+.-]+") && temDezOuOnzeDigitos(texto);
     }
 
     private static boolean temDezOuOnzeDigitos(String telefone) {
-        // Leading zeros are dropped before counting, so "021 9999-8888" counts "2199998888", which
-        // is 10 digits.
-        int digitos = telefone.replaceAll("\\D", "").replaceFirst("^0+", "").length();
-        return digitos == 10 || digitos == 11;
+        // Counts the national digits only, so "021 9999-8888" counts "2199998888" and
+        // "+55 21 99999-8888" counts "21999998888".
+        int digitos = digitosNacionais(telefone).length();
+        return digitos >= MIN_DIGITOS_NACIONAIS && digitos <= MAX_DIGITOS_NACIONAIS;
+    }
+
+    /** Só os dígitos, sem os zeros à esquerda. */
+    private static String digitosSemZeros(String telefone) {
+        return telefone.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Dígitos (já sem zeros à esquerda) que só podem ser um número com o código do país: mais
+     * longos que um número nacional e começando por 55.
+     */
+    private static boolean comecaComCodigoPais(String digitos) {
+        // The length is the signal, not the prefix alone: 55 is also a DDD, and "(55) 99999-8888"
+        // has 11 digits, so it stays a national number.
+        return digitos.length() > MAX_DIGITOS_NACIONAIS && digitos.startsWith(CODIGO_PAIS);
+    }
+
+    /** DDD e assinante, sem prefixo internacional, código do país nem zeros de discagem. */
+    private static String digitosNacionais(String telefone) {
+        // Dropping leading zeros first also removes the "00" of "0055 21 99999-8888". After the
+        // country code the zeros are dropped again, for a trunk zero as in "+55 (021) 99999-8888".
+        String digitos = digitosSemZeros(telefone);
+        return comecaComCodigoPais(digitos) ? digitosSemZeros(digitos.substring(CODIGO_PAIS.length())) : digitos;
     }
 
     /** "(99) 9999-9999" ou "(99) 99999-9999", DDD sem zero. */
@@ -158,17 +193,39 @@
         return telefone.matches("\\([1-9][0-9]\\) (9[0-9]{4}|[0-9]{4})-[0-9]{4}");
     }
 
+    /** Com máscara e sem o zero, ex.: "(21) 99999-8888", também para entrada com +55. */
     public static String obterTelefoneFormatadoSemZero(String telefone) {
-        // Input without 10 or 11 digits is returned trimmed, not masked.
-        return temDezOuOnzeDigitos(telefone) ? PhoneTextWatcher.formatar(telefone) : telefone.trim();
-    }
-
-    /** Com o zero antes do DDD, ex.: "(021) 99999-8888". */
+        // Input without 10 or 11 national digits is returned trimmed, not masked.
+        if (!temDezOuOnzeDigitos(telefone)) {
+            return telefone.trim();
+        }
+        // National input goes to the mask as it was typed. With a country code only the national
+        // digits are masked, so "+55 21 98765-4321" is masked from "21987654321".
+        return PhoneTextWatcher.formatar(comecaComCodigoPais(digitosSemZeros(telefone)) ? digitosNacionais(telefone) : telefone);
+    }
+
+    /** Com o zero antes do DDD, ex.: "(021) 99999-8888", também para entrada com +55. */
     public static String obterTelefoneFormatadoComZero(String telefone) {
         String semZero = obterTelefoneFormatadoSemZero(telefone);
-        // Prefixes the zero only when the masked value matches the strict format. Otherwise the
-        // masked or trimmed value is returned as it is.
+        // Prefixes the zero only when the masked value matches the strict format, whether the
+        // input had a country code or not. Otherwise the masked or trimmed value is returned as
+        // it is.
         return validarTelefoneFormatado(semZero) ? "(0" + semZero.substring(1) : semZero;
+    }
+
+    /** Só o DDD e o número, ex.: "21987654321"; null se o texto não for um telefone. */
+    public static String obterTelefoneSomenteDigitos(String telefone) {
+        // isTelefoneComMascara also rejects null and letters mixed into the digits, which the
+        // digit count alone would accept.
+        return isTelefoneComMascara(telefone) ? digitosNacionais(telefone) : null;
+    }
+
+    /** Formato internacional, ex.: "+5521987654321"; null se o texto não for um telefone. */
+    public static String obterTelefoneInternacional(String telefone) {
+        String nacional = obterTelefoneSomenteDigitos(telefone);
+        // The same national digits with the country code in front, for "021 98765-4321",
+        // "(21) 98765-4321" and "+55 21 98765-4321" alike.
+        return nacional == null ? null : "+" + CODIGO_PAIS + nacional;
     }
 
     /** Data completa e existente no padrão; sem permitirDataFutura, datas depois de agora são inválidas. */
